The compact cast notification picks its buttons by fixed positions in the list of notification actions. If someone reorders, inserts or removes an action, the compact view silently offers the wrong button, or points at a position that no longer exists. It should always offer toggle playback and stop casting, wherever they sit in the list. If one of them is not offered at all, building the cast options should fail with an error naming the missing action. Today's buttons and their order must stay the same.

In getCastOptions the compact view is described by the literal {1, 3}, and those numbers only mean something next to the list built a few lines above. The comment over the list says as much: the indices pick the second and fourth entries, toggle playback and stop casting, and inserting or reordering actions changes which buttons the compact notification shows. So the method knows about a bad configuration and handles it only by warning the reader. Nothing in the code connects position 1 to ACTION_TOGGLE_PLAYBACK or position 3 to ACTION_STOP_CASTING.

There are two ways this goes wrong. In the first, the positions still exist but hold other actions, and the user gets a compact notification with, say, rewind where play/pause belongs. No range check can catch that, because the number is legal. In the second, the list gets shorter and 3 falls past its end. The Cast library probably rejects such an index when the notification options are built, but its complaint would be about a number rather than about the action that went missing. I should check that behaviour against the library version in use, though the solution does not depend on it.

I want the code to state the intent, which is a pair of actions, and to work out the positions from it. COMPACT_ACTIONS names toggle playback and stop casting in that order, and indicesOf looks each one up in the offered list. An alternative is to keep {1, 3} and assert that the entries there are the expected ones, but that states the same fact twice and still forces a manual renumbering after each harmless reorder that moves either of those entries. Leaving out an action that cannot be found is also possible, yet it would quietly take a button away from the user, which is the kind of silent result I am trying to get rid of.

With the list as it stands, toggle playback is the second entry and stop casting the fourth, so the lookup yields {1, 3}, exactly the present literal. Now suppose the first two entries are swapped, so that toggle playback comes before rewind. The present literal still says 1 and 3, which now means rewind and stop casting. The lookup yields {0, 3} instead, and the compact view keeps play/pause.

Suppose instead that the line adding ACTION_STOP_CASTING is dropped. The list then has three entries, the literal's 3 points one past the last valid position, and if some other action later fills the fourth place the literal becomes legal again but wrong. With the lookup, indexOf returns -1 for stop casting and indicesOf throws an IllegalArgumentException whose text ends with that action. Both lists are fixed in the code, so this can only be a programming mistake, and failing as soon as the options are requested is better than shipping an odd notification.

A few smaller points follow. If an action were ever added twice, indexOf takes the first occurrence, which is still the right button. The order of the resulting indices follows COMPACT_ACTIONS and not the offered list, so reordering the full notification does not shuffle the compact one. The comment above the list becomes false once positions are looked up, so it has to say what is still required: each compact action must be added there. The constant is wrapped as unmodifiable because it is shared across calls, and the only new import is Arrays.

A test should pin down that the options returned by getCastOptions still carry compact indices 1 and 3, and that the actions at those positions are toggle playback and stop casting; the second assertion is the one that keeps its meaning after a reorder. The failing branch cannot be reached through getCastOptions while both lists agree, and indicesOf is private, so covering it directly would mean relaxing its visibility. I would leave it private, since the branch is a single comparison and a throw.

@@ -15,17 +15,23 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // actions shown in the compact notification view, in the order they appear there
+    private static final List<String> COMPACT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
     @Override
     public CastOptions getCastOptions(Context appContext) {
-        // The order of this list matters because the compact-view indices 1 and 3 below pick its
-        // second and fourth entries, toggle playback and stop casting. Inserting or reordering
-        // actions changes which buttons the compact notification shows.
+        // All actions the notification offers. The compact view looks its own actions up in this
+        // list, so entries may be inserted or reordered freely, but every action named in
+        // COMPACT_ACTIONS has to be added here.
         List<String> buttonActions = new ArrayList<>();
         buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
@@ -33,7 +39,7 @@
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
         // indices of the actions shown in the compact notification view
-        int[] buttonActionsImages = {1, 3};
+        int[] buttonActionsImages = indicesOf(COMPACT_ACTIONS, buttonActions);
 
 
         // 30 seconds converts to 30000 ms, the amount that rewind and forward step by.
@@ -57,4 +63,23 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context appContext) {
         return Collections.emptyList();
     }
+
+    /**
+     * Finds the position of each compact view action within the offered actions.
+     *
+     * @throws IllegalArgumentException if a compact view action is not offered at all
+     */
+    private static int[] indicesOf(List<String> compactActions, List<String> offeredActions) {
+        int[] indices = new int[compactActions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = compactActions.get(i);
+            int index = offeredActions.indexOf(action);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Compact view action is not offered by the notification: " + action);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
